The store screen tests mostly run against the one fixed store folder, and only one case builds its own folder, with the entry text inlined. Several behaviours the screens promise are never checked on their own. Nothing shows that the name order comes from the names and not from the entry files. No case checks that a search can widen again after narrowing, or that a term inside a name matches. Nothing opens the preview from a search result. I want these cases covered, with custom store folders easy to set up, so regressions in listing, search and preview are caught.

The test class drives the store screens against folders served by OnlineStore. Most cases call OnlineStore.start(), which serves a fixed store of three apps, Chess, Notes and Weather. Only searchFindsANameWithASpace builds its own store. It makes a temp directory, writes one entry file per name with a long inlined key=value text, and hands the folder to OnlineStore.serve. That inlined text is the only recipe in the file for a custom store. Any further case that needs different names would have to copy the whole block.

Several guarantees are only half pinned down. The first test states that rows are sorted by name, but the fixed store's names are the only input it uses. From the test alone there is no telling whether the order comes from the names or happens to match the order in which the entries are served. searchNarrowsTheAppsToTheMatchingNames proves that a second search can shrink the result to zero rows. It does not prove the other direction, that a search on the same screen brings rows back after an earlier narrow one. A screen that only ever filtered its current rows would pass it. Every matching search term in the file so far is a prefix or the whole name: "CH" for Chess, "Sea Chess" for Sea Chess. A matcher that only checked starts of names would pass both. Finally, the preview is only ever opened from the main listing, never from the search screen's rows.

I start by pulling the store-writing loop into one helper that takes the app names and serves the folder. The existing entry keeps every field it has: versionCode=3, version=1.2, price=0, apk=c.apk, icon=c.png and the rest. Two things change. First, the entry files and packages are numbered by their position in the argument list instead of by name length. Length naming cannot work for names like Apple, Mango and Zebra, which are all five letters and would overwrite each other's files. Position naming also lets a caller pass names unsorted, so the file order and the name order differ on purpose. Second, the description becomes "About " plus the name instead of a bare "About". A preview test can then wait for text that belongs to one app only, the same way the existing preview test waits for "About Notes".

The space test keeps its meaning under the helper. It serves Chess and Sea Chess, searches "Sea Chess" and expects exactly one row named Sea Chess. Its comment about files being named by length becomes false, so I rewrite it. It now says only what matters there: both names contain "Chess", and only one contains the spaced term.

For the sort order I serve Zebra, Apple and Mango in that order. Their files are 0.app, 1.app and 2.app, and their packages are com.example.c0 to c2. If the listing just followed the served entries, the rows would read Zebra, Apple, Mango. Sorted by name, they must read Apple, Mango, Zebra. The test waits for exactly three laid-out rows with loadedList and compares the row names as a list. Here order is the whole point, so comparing as a list is right.

To read the row names I add a small helper. It walks the laid-out children of a ListView and takes the first text of each through MainScreen.texts, as the existing assertions already do row by row. The result is a List of names, so I need an import of ArrayList. The helper only looks at laid-out children, which is also what loadedList counts. I keep every new case to at most three rows, as the existing ones do, so all rows are on screen.

For widening search I reuse the fixed store. The search helper runs "CH", and loadedList waits for the single Chess row. Then, on the same search screen, I set the text to a lowercase "e" and fire IME_ACTION_SEARCH again, the same way the narrowing test does. Chess, Notes and Weather all contain an e, so the screen must come back to three rows. Under a screen that only narrows, it would stay at one row and loadedList(search, 3) would time out. Using a lowercase term also checks case-insensitive matching from the other side, since the existing test uses an uppercase one.

I deliberately check the widened result as a set and not as a list. The file says that the main listing is sorted. It says nothing about the order of search results, and I do not want the test to claim more than the screens promise. Waiting for exactly three rows and then checking that the names contain all three of Chess, Notes and Weather fixes the content and leaves the order free.

For matching inside a name I serve Chess, Sea Chess and Notes and search "ess". Both Chess and Sea Chess contain it in the middle or at the end, and Notes does not. The expected result is exactly two rows whose names contain Chess and Sea Chess. A prefix-only matcher would return no rows at all for "ess", because neither name starts with it. Again I wait for the exact count before comparing, so a list that is still loading cannot pass.

The preview test goes through the search screen. It serves Chess and Sea Chess, searches "Sea" and waits for the one row. It then clicks that row at position 0 the way the existing preview test clicks row 1 of the main list, and opens the intent that the search screen started. It waits until the preview's texts contain "About Sea Chess". That text only exists because the helper now writes a per-app description. The test then checks that the texts include the name "Sea Chess" and the "Version: 1.2" line, which the existing preview test shows as the format for version=1.2. I leave the size out. The existing case gets its 24 B from the fixed store's apk content, and the custom entries point at c.apk, whose served size I do not rely on.

Here is one example under both versions of the file, for the inside-name case. Today the file has no entry point for a store of Chess, Sea Chess and Notes short of copying the inlined writer. No test searches "ess", so a prefix-only search would go unnoticed. With the new helpers, serving those three names writes 0.app, 1.app and 2.app. Searching "ess" must settle at two rows, and their names must contain Chess and Sea Chess. For the sort case, serving Zebra, Apple and Mango must give the rows Apple, Mango, Zebra, where a listing that follows the served entries would give Zebra, Apple, Mango.

Some edge cases are worth keeping in mind. The helper writes a fresh temp directory on every call, so cases cannot leak entries into each other. It serves the folder itself, so no caller has to remember OnlineStore.serve. Packages are numbered per call, which means com.example.c0 can stand for different apps in different tests. That is harmless, because none of these cases installs anything or inspects the package manager. The search helper already opens the main listing before the search screen, so a served custom store is loaded by the same path the real screens use.

Nothing in the existing assertions is loosened. The fixed-store tests still check the same names, colours, sizes, install handover, paid versus free downloads and error panel. The space test still demands exactly one Sea Chess row. The version-code comparison test is untouched. Everything new is an added case or a shared helper the new cases need. The one rewritten comment is the one that would otherwise describe the old file naming.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +56,30 @@
         ListView list = activity.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** Reads the name, the first text, of every laid-out row in order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(MainScreen.texts(list.getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
+    /**
+     * Serves a fresh store folder holding one free app per name. Entry files and packages are
+     * numbered in the given order, so names passed unsorted give a file order that differs from
+     * the name order. Each description is "About " followed by the name.
+     */
+    private static void serveStore(String... names) throws Exception {
+        File store = Files.createTempDirectory("store").toFile();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(store, i + ".app").toPath(), ("name=" + names[i] + "\npackage=com.example.c" + i
+                    + "\nversionCode=3\nversion=1.2\ndeveloper=Example\nprice=0\nstar=4\ndownloads=1\ndate=2016-07-01 10:00:00"
+                    + "\ndescription=About " + names[i] + "\napk=c.apk\nicon=c.png\n").getBytes());
+        }
+        OnlineStore.serve(store);
     }
 
     @Test
@@ -74,6 +99,14 @@
     }
 
     @Test
+    public void aServedStoreIsListedByNameWhateverTheEntryOrder() throws Exception {
+        // The entries are served as Zebra, Apple, Mango, so only a sort by name gives this order.
+        serveStore("Zebra", "Apple", "Mango");
+        ListView list = loadedList(open(OnlineAppActivity.class), 3);
+        assertEquals(java.util.Arrays.asList("Apple", "Mango", "Zebra"), names(list));
+    }
+
+    @Test
     public void searchNarrowsTheAppsToTheMatchingNames() throws Exception {
         OnlineStore.start();
         // The uppercase term still finds Chess and nothing else, so the match ignores case.
@@ -85,6 +118,21 @@
         // no rows.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(0, loadedList(search, 0).getChildCount());
+    }
+
+    @Test
+    public void aLaterSearchBringsBackAppsAnEarlierOneHid() throws Exception {
+        OnlineStore.start();
+        Activity search = search("CH");
+        loadedList(search, 1);
+        EditText text = search.findViewById(R.id.searchviewex_text);
+        // Chess, Notes and Weather all contain a lowercase e, so the wider search must restore all
+        // three rows on the same screen.
+        text.setText("e");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> names = names(loadedList(search, 3));
+        // Only the listing promises an order, so the search result is checked as a set.
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Chess", "Notes", "Weather")));
     }
 
     /** Opens the store's search screen and searches for the term. */
@@ -102,16 +150,18 @@
 
     @Test
     public void searchFindsANameWithASpace() throws Exception {
-        // Entry files are named by name length, 5.app and 9.app. Both names contain "Chess", but
-        // only one contains the whole spaced term.
-        File store = Files.createTempDirectory("store").toFile();
-        for (String name : new String[] {"Chess", "Sea Chess"}) {
-            Files.write(new File(store, name.length() + ".app").toPath(), ("name=" + name + "\npackage=com.example.c" + name.length()
-                    + "\nversionCode=3\nversion=1.2\ndeveloper=Example\nprice=0\nstar=4\ndownloads=1\ndate=2016-07-01 10:00:00"
-                    + "\ndescription=About\napk=c.apk\nicon=c.png\n").getBytes());
-        }
-        OnlineStore.serve(store);
+        // Both names contain "Chess", but only one contains the whole spaced term.
+        serveStore("Chess", "Sea Chess");
         assertEquals("Sea Chess", MainScreen.texts(loadedList(search("Sea Chess"), 1).getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void searchMatchesATermInsideAName() throws Exception {
+        // Neither Chess nor Sea Chess starts with "ess", so a match on name starts alone would find
+        // no rows. Notes does not contain the term at all.
+        serveStore("Chess", "Sea Chess", "Notes");
+        List<String> names = names(loadedList(search("ess"), 2));
+        assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("Chess", "Sea Chess")));
     }
 
     @Test
@@ -144,6 +194,19 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aSearchResultOpensThePreviewOfThatApp() throws Exception {
+        serveStore("Chess", "Sea Chess");
+        Activity search = search("Sea");
+        ListView list = loadedList(search, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity preview = open(shadowOf(search).getNextStartedActivity());
+        // The description names its own app, so this wait cannot pass on the other app's details.
+        waitFor(() -> MainScreen.texts(preview.getWindow().getDecorView()).contains("About Sea Chess"));
+        List<String> texts = MainScreen.texts(preview.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Sea Chess", "Version: 1.2")));
     }
 
     @Test
